When an inner adapter uses more than one view type, the interleaved list builds every row of that adapter with the holder for the type of its first row. A list with a header row followed by ordinary rows ends up binding ordinary rows into header holders. Each inner row should get a holder built for its own view type, while adapters with a single view type keep working exactly as before.

Right now `getItemViewType` only says which inner adapter a position belongs to. It returns 0 or 1. `onCreateViewHolder` then asks that adapter for a holder of `getItemViewType(0)`, so one holder type stands in for every row the adapter supplies. `onBindViewHolder` passes that holder and the mapped position to the inner adapter. Take an inner adapter that reports type 10 for a header at row 0 and type 20 for its other rows. Its row 2, which sits at position 4 of the alternating stretch, gets a holder built for type 10 and is then bound as a type 20 row. At best that shows the wrong layout. More likely the inner adapter casts the holder and fails. RecyclerView also pools holders by outer type, so header and row holders get swapped around freely.

The fix is an outer view type that carries both the adapter and the inner type. An obvious shortcut is to pack the inner type into the number, shifting it left and putting the adapter in the low bit. That breaks for large inner types, and layout resource ids are a common choice of view type: shifting one of those overflows, and the type cannot be recovered. Instead I keep a list of the inner types seen so far for each adapter. The outer type becomes twice the index of the inner type in its adapter's list, plus one for the second adapter. The numbers stay small and non-negative, and decoding is exact: the parity picks the adapter and half the value indexes its list. A single-type inner adapter registers its type at index 0, so it still gets outer types 0 and 1, as today.

`getItemViewType` now needs the inner position, the same mapping `onBindViewHolder` already computes. I move that mapping into one private helper used by both, together with the worked example comment. `onBindViewHolder` has to pick the adapter by parity instead of comparing against 0, because a first-adapter row can now have type 2, 4 and so on. `onCreateViewHolder` looks the inner type up by index instead of asking for the type at row 0. That also means it no longer queries an inner adapter at a row it might not have.

I do not clear the lists in `setAdapters`. The recycled pool probably still holds holders under the old outer types. Reusing an index for a different inner type could hand such a holder to the wrong kind of row. Keeping the lists means a given inner type number always maps to the same outer type, the same reuse behaviour the code has today. The lists only grow by the number of distinct inner types.

Example: first adapter with 3 rows typed 10, 20, 20, second with 5 rows of type 5. Position 0 maps to first row 0, type 10, outer 0. Position 1 maps to second row 0, outer 1. Position 4 maps to first row 2, type 20, which registers at index 1, so outer 2. `onCreateViewHolder(2)` then builds a type 20 holder. Position 6 is past the split of 6, so it maps to second row 3 and still gets outer 1. A test should pin down the mixed case and that a single-type pair still reports only 0 and 1.

@@ -12,10 +12,17 @@
 
 import com.valtarex.ducatilinkapp.app.holder.WrappedViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlternatingAdapter extends RecyclerView.Adapter<WrappedViewHolder> {
 
     // The first adapter is displayed on even positions. The second is displayed on odd positions.
     private RecyclerView.Adapter firstAdapter, secondAdapter;
+
+    // Inner view types seen so far. An outer view type is twice the index of the inner type in the
+    // list of its adapter, plus one for the second adapter, so every inner type gets its own holders.
+    private final List<Integer> firstViewTypes = new ArrayList<>(), secondViewTypes = new ArrayList<>();
 
     /**
      * Twice the shorter count, which is the length of the alternating stretch; the zero guard
@@ -27,10 +34,8 @@
 
     @Override
     public void onBindViewHolder(WrappedViewHolder holder, int position) {
-        // With 3 rows in the first and 5 in the second the split is 6: position 4 maps to row 2 of
-        // the first, and position 6, past the split, maps to row 6 - 3 = 3 of the second.
-        int offset = position < getSplitIndex() ? position / 2 : (position - getSplitIndex() / 2);
-        if (getItemViewType(position) == 0) {
+        int offset = getInnerPosition(position);
+        if (getItemViewType(position) % 2 == 0) {
             //noinspection unchecked
             firstAdapter.onBindViewHolder(holder.getWrappedHolder(), offset);
         } else {
@@ -42,12 +47,13 @@
     @Override
     public WrappedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Each inner adapter gets a holder built for its view type at position 0, so one type per
-        // inner adapter is used for every row it supplies.
-        if (viewType == 0) {
-            viewHolder = firstAdapter.onCreateViewHolder(parent, firstAdapter.getItemViewType(0));
+        // The parity of the view type names the inner adapter and half of it is the index of the
+        // inner view type that getItemViewType registered for that adapter.
+        int index = viewType / 2;
+        if (viewType % 2 == 0) {
+            viewHolder = firstAdapter.onCreateViewHolder(parent, firstViewTypes.get(index));
         } else {
-            viewHolder = secondAdapter.onCreateViewHolder(parent, secondAdapter.getItemViewType(0));
+            viewHolder = secondAdapter.onCreateViewHolder(parent, secondViewTypes.get(index));
         }
         return new WrappedViewHolder(viewHolder);
     }
@@ -65,10 +71,31 @@
 
     @Override
     public int getItemViewType(int position) {
+        boolean first;
         if (position < getSplitIndex()) {
-            return position % 2;
+            first = position % 2 == 0;
         } else {
-            return firstAdapter.getItemCount() > secondAdapter.getItemCount() ? 0 : 1;
+            first = firstAdapter.getItemCount() > secondAdapter.getItemCount();
         }
+        int offset = getInnerPosition(position);
+        if (first) {
+            return indexOfViewType(firstViewTypes, firstAdapter.getItemViewType(offset)) * 2;
+        }
+        return indexOfViewType(secondViewTypes, secondAdapter.getItemViewType(offset)) * 2 + 1;
+    }
+
+    private int getInnerPosition(int position) {
+        // With 3 rows in the first and 5 in the second the split is 6: position 4 maps to row 2 of
+        // the first, and position 6, past the split, maps to row 6 - 3 = 3 of the second.
+        return position < getSplitIndex() ? position / 2 : (position - getSplitIndex() / 2);
+    }
+
+    private static int indexOfViewType(List<Integer> viewTypes, int viewType) {
+        int index = viewTypes.indexOf(viewType);
+        if (index < 0) {
+            index = viewTypes.size();
+            viewTypes.add(viewType);
+        }
+        return index;
     }
 }
